Sign-in storage should never be seen half-written or half-cleared. Today, saving an account and options writes three preference entries one at a time. Sign-out removes them one at a time too, and it reads the stored value separately from those removals. Another thread using the same storage object can therefore see a new account value next to entries for an older account, or a partly cleared state. Saving a different account also leaves the old account's serialized entries behind for good.

Each save and each clear should be one indivisible step for other users of the object. Reads should see a consistent pair of values. Stale entries from a replaced account should go away.

The object keeps sign-in state in one SharedPreferences file. There is a fixed entry that holds a value taken from the account through C2(). There are also two derived entries whose keys k builds from a prefix, a separator and that value. One derived entry holds the serialized account and the other the serialized options. Consistency rests on these three entries agreeing. The fixed value is what c() and d() use to find the derived entries, so a fixed value without matching derived entries reads as "no account". A fixed value pointing at another account's entries is worse.

Today f issues three separate i calls. Each one takes the instance lock c, opens its own Editor, calls apply() and releases the lock. Between the first and the third write, another thread calling c() or d() through this object can take the lock. It then reads the new fixed value and finds no derived entry yet, or finds only the account entry without the options entry. The lock orders single operations. It does not make f's three writes one unit, because it is dropped between them.

h has the same shape in reverse. It reads the fixed value under one lock acquisition, removes the fixed key under a second and each derived key under a third and fourth. If an f call slips in between the read and the removals, h can delete the fixed entry that f just wrote. It then removes the derived keys for the old value and leaves the new account's derived entries orphaned. The reads are split as well. c() calls l for the fixed value and then g calls l again for the derived entry, with the lock released in between. So an h or f between those two calls can make c() pair a fixed value with a derived entry that no longer exists, or that a later save has overwritten.

There is also a plain gap in f that has nothing to do with threads. When the stored fixed value is one account and f saves a different account, f overwrites the fixed entry and writes the new derived entries. The derived entries for the previous value stay in the file. Nothing in this class ever reaches them again. h only removes derived keys for whatever value is current, and a() is the only thing that would sweep them. Each account switch therefore leaves two stale serialized blobs behind.

My approach is to hold c across the whole of each multi-step operation and to batch each multi-key change into a single Editor with one apply(). c is a ReentrantLock, so c() and d() can take it and still call g, j and l, which take it again on the same thread without deadlocking. With the lock held across both lookups, no f or h through this object can run between them. With one Editor per change, the in-memory map that apply() updates moves from the old state to the new state in one step. That matters even for code that reads the same file without going through c.

I considered keeping the three i calls and only wrapping them in c.lock() inside f. That fixes the interleaving for callers of this object. It still produces three apply() calls and three separate in-memory updates, and any reader that bypasses the lock can still see the middle state. A single Editor is simpler and closes both gaps, so the helpers i and m have no caller left. Their only purpose was one-key writes and removals, and I fold them into the batched f and h instead of keeping dead private methods.

To clean up stale entries, f reads the previous fixed value inside the locked region. It reads the same key that it writes, the $(132, 158, 7695) expression. The masked names in f and h come from different slices of the table, and I do not assume any two of them are equal. So f removes exactly the keys it would itself have written for the previous value, using its own two prefix expressions. h keeps its own three expressions unchanged. The removals are only queued when the previous value is non-empty and differs from the new one. If they are equal, the puts simply overwrite the same keys, and removing them first would only add noise.

The order inside the Editor matters. SharedPreferences applies the last operation recorded for a key, so I queue the removals before the puts. A put for a key that matches a removed key then still wins. That should never happen when the values differ, but the ordering makes it harmless anyway.

Take an example. The stored fixed value is A, and f is called with an account whose C2() returns B. Today the fixed entry becomes B and the two derived keys for B are written in three apply() calls. The two derived keys for A stay in the file for good. With the new code, one Editor removes the two keys k builds from f's prefixes and A, puts B under the fixed key, puts the serialized account and options under the keys for B, and applies once. Afterwards the file holds only B's entries from f.

Now take h when the fixed entry holds A. Today it performs one read and three apply() removals under four separate lock acquisitions. With the new code it reads A and queues the fixed-key removal and both derived-key removals on one Editor. It applies once, all under a single hold of c. When the fixed entry is missing or empty, both versions remove only the fixed key, because the TextUtils.isEmpty check stays.

One caller-visible difference in f is ordering around failures. Today the fixed entry is written before D2() and t2() are called, so if either of those throws, the fixed entry has already changed. In the new code the account value and both serialized strings are computed before anything is written. An exception from D2() or t2() then leaves storage untouched, which is the consistent outcome. I also collapse the repeated u_2.k checks and the second C2() call into one each. The checks still run first and on the same arguments, so a null argument still fails before any write.

The results of c(), d(), e() and a() are unchanged for the same stored data. The stored key names and value formats are unchanged, so saved data from earlier runs still reads the same way. The only new effect on the file is the removal of derived entries for a replaced account, and those entries were unreachable through this class anyway. Parsing in g and j now happens while c is held. GoogleSignInAccount.A2 and GoogleSignInOptions.s2 are probably cheap JSON parses, so holding the lock that much longer is acceptable. Another option is to copy both strings out under the lock and parse afterwards, but that would change g and j for no real benefit.

The comments have to follow. The class comment says f writes in sequence and that c guards "each access". It should instead say that multi-step operations hold c throughout and batch their writes. The field comment on c should say the same. The comment about apply() that sat on i moves to f, where the single apply() now lives. The comments on c(), d(), f and h describe the new guarantees.

A test should save account A, then account B, and check that the fixed entry holds B, that B's two derived entries are present, and that A's two derived entries are gone. It should call h and check that all three entries are gone. It should save the same account twice and check that nothing is lost. It should check that an options object whose t2() throws leaves a previously saved account fully intact. A concurrency test should run f and h in a loop on one thread while another thread calls c() and d() repeatedly. That test should only ever observe null or a complete account, never an account or options value from a different save.

@@ -1,11 +1,12 @@
 /*
  * Keeps one SharedPreferences file per process, shared through a lazily created singleton, that
- * holds sign-in account and options data. f writes a value from the account under a fixed key,
- * then writes the serialized account and options under keys that k builds from two prefixes and
- * that value. c, d and e read entries back, g and j parse the stored JSON, and h removes a fixed
- * key together with the two keys built from its value. Every preference name comes from the masked
- * table through $. The static lock a guards creation of the instance, and the instance lock c
- * guards each access to d.
+ * holds sign-in account and options data. f writes, in one batch, a value from the account under
+ * a fixed key together with the serialized account and options under keys that k builds from two
+ * prefixes and that value, and drops the derived entries of a replaced account. c, d and e read
+ * entries back, g and j parse the stored JSON, and h removes a fixed key together with the two
+ * keys built from its value in one batch. Every preference name comes from the masked table
+ * through $. The static lock a guards creation of the instance, and the instance lock c guards
+ * each access to d and is held across every multi-step read or write.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -59,7 +60,8 @@
     private static final Lock a = new ReentrantLock();
     /**
      * Taken around every read, write, removal and clear of d, so calls through this object never
-     * overlap.
+     * overlap. c, d, f and h hold it across all of their steps; the nested locking in l is safe
+     * because the lock is reentrant. Multi-key changes go through one Editor and one apply().
      */
     private final Lock c = new ReentrantLock();
     @GuardedBy("mLk")
@@ -107,19 +109,6 @@
             }
         }
         return null;
-    }
-
-    /**
-     * apply() updates the in-memory preferences at once and writes to disk asynchronously, so the
-     * lock only orders calls made through this object.
-     */
-    private final void i(String key, String value) {
-        c.lock();
-        try {
-            d.edit().putString(key, value).apply();
-        } finally {
-            c.unlock();
-        }
     }
 
     /**
@@ -165,14 +154,6 @@
         }
     }
 
-    private final void m(String key) {
-        c.lock();
-        try {
-            d.edit().remove(key).apply();
-        } finally {
-            c.unlock();
-        }
-    }
     /**
      * Removes every entry in d, including keys this class never wrote.
      */
@@ -188,21 +169,33 @@
 
     /**
      * Looks up a value under a fixed key and hands it to g. An absent entry gives an empty value,
-     * so the result is null.
+     * so the result is null. Both lookups run while c is held, so an f or h call through this
+     * object cannot change the fixed value between them and pair it with another account's entry.
      */
     @RecentlyNullable
     @com.google.android.gms.common.annotation.a_2
     public GoogleSignInAccount c() {
-        return g(l($(68, 94, 2364)));
-    }
-
-    /**
-     * Same pattern as c, but the value is resolved through j into options.
+        c.lock();
+        try {
+            return g(l($(68, 94, 2364)));
+        } finally {
+            c.unlock();
+        }
+    }
+
+    /**
+     * Same pattern as c, but the value is resolved through j into options. Both lookups are held
+     * together under c in the same way.
      */
     @RecentlyNullable
     @com.google.android.gms.common.annotation.a_2
     public GoogleSignInOptions d() {
-        return j(l($(94, 120, 6235)));
+        c.lock();
+        try {
+            return j(l($(94, 120, 6235)));
+        } finally {
+            c.unlock();
+        }
     }
 
     /**
@@ -215,33 +208,58 @@
     }
 
     /**
-     * Issues three separate apply() writes rather than one batch: C2() under a fixed key, then
-     * D2() and t2() under keys built by k from two prefixes and that C2() value.
+     * Writes C2() under a fixed key, and D2() and t2() under keys built by k from two prefixes and
+     * that C2() value, as one batch with a single apply() while c is held. apply() updates the
+     * in-memory preferences at once and writes to disk asynchronously, so readers see either the
+     * old entries or all of the new ones. All three values are computed before anything is
+     * written, so an exception from D2() or t2() leaves storage unchanged. When the fixed key held
+     * a different non-empty value, the two derived entries written for it are removed in the same
+     * batch; the removals are queued before the puts, so a put always wins on a shared key.
      */
     @com.google.android.gms.common.annotation.a_2
     public void f(@RecentlyNonNull GoogleSignInAccount googleSignInAccount, @RecentlyNonNull GoogleSignInOptions googleSignInOptions) {
         u_2.k(googleSignInAccount);
         u_2.k(googleSignInOptions);
         String accountKey = googleSignInAccount.C2();
-        i($(132, 158, 7695), accountKey);
-        u_2.k(googleSignInAccount);
-        u_2.k(googleSignInOptions);
-        String accountSuffix = googleSignInAccount.C2();
-        i(k($(158, 177, 8686), accountSuffix), googleSignInAccount.D2());
-        i(k($(177, 196, 8840), accountSuffix), googleSignInOptions.t2());
+        String accountJson = googleSignInAccount.D2();
+        String optionsJson = googleSignInOptions.t2();
+        c.lock();
+        try {
+            String previousKey = d.getString($(132, 158, 7695), null);
+            SharedPreferences.Editor editor = d.edit();
+            if (!TextUtils.isEmpty(previousKey) && !TextUtils.equals(previousKey, accountKey)) {
+                editor.remove(k($(158, 177, 8686), previousKey));
+                editor.remove(k($(177, 196, 8840), previousKey));
+            }
+            editor.putString($(132, 158, 7695), accountKey);
+            editor.putString(k($(158, 177, 8686), accountKey), accountJson);
+            editor.putString(k($(177, 196, 8840), accountKey), optionsJson);
+            editor.apply();
+        } finally {
+            c.unlock();
+        }
     }
 
     /**
      * The value is read before its key is removed, because the two derived keys are built from it.
-     * An empty or missing value removes only the fixed key.
+     * An empty or missing value removes only the fixed key. The read and all removals happen while
+     * c is held, and the removals go out as one batch with a single apply(), so a concurrent f
+     * through this object cannot land between them.
      */
     public final void h() {
-        String prefKey = $(196, 222, 541);
-        String storedValue = l(prefKey);
-        m(prefKey);
-        if (!TextUtils.isEmpty(storedValue)) {
-            m(k($(222, 241, 5672), storedValue));
-            m(k($(241, 260, 8565), storedValue));
+        c.lock();
+        try {
+            String prefKey = $(196, 222, 541);
+            String storedValue = d.getString(prefKey, null);
+            SharedPreferences.Editor editor = d.edit();
+            editor.remove(prefKey);
+            if (!TextUtils.isEmpty(storedValue)) {
+                editor.remove(k($(222, 241, 5672), storedValue));
+                editor.remove(k($(241, 260, 8565), storedValue));
+            }
+            editor.apply();
+        } finally {
+            c.unlock();
         }
     }
 
